Every community check here works on one resource at a time. After the '$' title test adds a second upload, nothing checks the two against each other. The listing is never shown to hold both. Only the first plot is ever downloaded, and both uploads carry identical bytes, so a mixed-up download would still pass. Comments and votes are never shown to stay with their own resource.

I want cases showing that:
- both uploads are listed as separate rows;
- each download installs its own file;
- a comment posted on one resource does not appear on the other;
- a vote marks only its own row.

The tests run in name order against one shared frame and one local server. By the time the comments test with the '$' title finishes, the server holds two resources: "Plot Login form" from the upload test and "Price list in US$" from the '$' test. Nothing after that uses this. The listing test reads `getResourceViews().getStruct(0)` while only one upload exists, so it never has to pick the right row among several. The download, comment and vote checks all run against that single row.

There is a second, quieter weakness. Both plot files are written with the same content, "plot bytes". If a download of the price list installed the login form's file, or the server stored both under one name, a content check could not tell. So first the '$' test writes its plot with its own content, "price bytes". That only changes what the server stores. The '$' test itself never reads the bytes back: it checks the upload report of 4 and the dialog title, and neither depends on the file's content.

Next, the new cases have to find rows by title instead of by position. I add a small lookup, `rowTitled`. It walks the last fetched listing through `getResourceViews()` and returns the struct whose "node_title" matches, or null. It relies on the listing exposing `size()` next to `getStruct(int)`. That is probably so, since `getStruct` is the XML-RPC array accessor, but it is one thing to confirm when compiling. I keep the existing `getStruct(0)` read in the upload test as it stands, because at that point there really is only one row.

The file address is built in the upload test by joining the served host with the "node_data_field_resource_type_field_resource_file_value" field. The new download case needs the same address for a different row. Rather than repeat that literal, I move it into `fileUrl(row)`, together with the comment about the JVM proxy settings, and the upload test calls it. The address it produces for the login form row is unchanged.

The tab switch that reloads the download tab is written out twice, in the upload test and the '$' test. The vote case needs it a third time, so it becomes `reloadDownloadTab()`. The '$' test also digs up the row by finding the title label and going two parents up. The vote case needs that for the price list row, so it becomes `rowShowing(title)`. It returns null while no label with that title is shown, which makes it safe to poll from `waitFor`. The old inline chain would have thrown a NullPointerException if the label were missing. In the '$' test, the wait for the label becomes a wait for `rowShowing` to return non-null, which holds exactly when the label is found. The click finds the comment link inside that row, as before.

The first new case, `f_listingHoldsEveryUpload`, fetches the first page of up to 10 entries and expects the same result of 1 the upload test expects. It then looks up both titles. Both rows must exist, both must name alice as uploader, and their "nid" values and file fields must differ. Under the present lines nothing ever checks that a second upload appears in the listing at all. A server that replaced the earlier node would pass every test.

The second case, `g_eachDownloadInstallsItsOwnFile`, downloads the price list through the address built from its own row. It passes 0 as the first argument, as the existing downloads do. It then reads both files in the user's plot folder. With the new content the example becomes concrete:
- price_list.4ui must read "price bytes";
- login_form.4ui must still read "plot bytes", the content the failed download test left in place;
- the server must hold sites/default/files/alice/price_list.4ui.

Today a download that overwrote the wrong file, or fetched the wrong one, gives "plot bytes" either way and goes unnoticed. After the change it fails.

The third case, `h_commentsStayWithTheirResource`, posts "Costs US$ 5" on the price list's nid. Loading that resource's comments must give it back as the first entry; the price list has no comments before this, because the '$' test only opened the dialog. The text also sends a '$' through the comment path, alongside the title path the '$' test covers. The case then loads the login form's comments. The first entry must still be "Nice form", and no entry may carry the new text. That pins per-node storage, which the single-resource flow cannot.

The fourth case, `i_voteMarksOnlyItsOwnRow`, reloads the download tab. It waits until the price list row shows the vote link with count 0 and enabled. Before clicking, it asserts that this row shows no voted label, so the vote cast on the login form earlier must not leak into another row. It then clicks the price row's vote link and expects that row's label to become the voted text with count 0. That mirrors what the upload test already expects right after its own click. I do not assert anything about the login form row's label after the reload, because its count after one vote depends on what the server reports, and nothing in these lines fixes that value.

The naming keeps the order right. The new cases start with f, g, h and i, so under NAME_ASCENDING they run after both e cases and after the '$' upload they depend on. The failed download test still runs before g, and it installs nothing, so login_form.4ui is still the file the upload test installed.

Threads follow the file's habits. Component lookups inside `waitFor` and the clicks inside `invokeAndWait` match what the upload test does. The poll lambda in the vote case has a block body; it still yields a boolean, as the existing method-reference polls do. New imports are `java.awt.Container` for the row helper's return type and `assertNull` for the absence check in the vote case. I use `assertFalse` on `equals` rather than `assertNotEquals`, so the case does not depend on a newer JUnit than the file already needs.

No existing check is loosened. The upload test keeps all of its assertions and the same URL. The '$' test keeps its title assertion and its upload result of 4. The class comment grows to say that the job now also covers several resources side by side.

@@ -6,8 +6,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Container;
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.KeyEvent;
@@ -33,7 +35,10 @@
 import com.bridanor.foreui.widget.enhance.HyperLinkButton;
 import redstone.xmlrpc.XmlRpcStruct;
 
-/** Job 1, from the program's start: sign in, upload a plot, find it listed, download it, comment, vote; a wrong password is refused first. */
+/**
+ * Job 1, from the program's start: sign in, upload a plot, find it listed, download it, comment, vote; a wrong password is refused first.
+ * With a second upload listed beside it, each row keeps its own file, comments and vote.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CommunityFrameTest {
 
@@ -84,6 +89,42 @@
 		return result[1];
 	}
 
+	/** The row of the listing last fetched whose title is the given one, or null when no row carries it. */
+	private static XmlRpcStruct rowTitled(final String title) {
+		final CommunityFrame frame = CommunityFrame.getInstance();
+		for (int i = 0; i < frame.getResourceViews().size(); i++) {
+			XmlRpcStruct row = frame.getResourceViews().getStruct(i);
+			if (title.equals(row.getString("node_title"))) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The address the server serves a listed resource's file at. This host is reached through the
+	 * JVM's proxy settings, which point at the local server.
+	 */
+	private static String fileUrl(final XmlRpcStruct row) {
+		return "http://www.mockupstudio.example/" + row.getString("node_data_field_resource_type_field_resource_file_value");
+	}
+
+	/** Moving to the other tab and back makes the download tab load its listing again. */
+	private static void reloadDownloadTab() throws Exception {
+		final CommunityFrame frame = CommunityFrame.getInstance();
+		SwingUtilities.invokeAndWait(() -> {
+			JTabbedPane tabs = find(frame.getContentPane(), JTabbedPane.class);
+			tabs.setSelectedIndex(1);
+			tabs.setSelectedIndex(0);
+		});
+	}
+
+	/** The download tab's row that holds the label with the given title, two parents up, or null while none is shown. */
+	private static Container rowShowing(final String title) {
+		JLabel label = find(CommunityFrame.getInstance().getContentPane(), JLabel.class, title);
+		return label == null ? null : label.getParent().getParent();
+	}
+
 	@Test
 	public void a_wrongPasswordIsRefused() throws Exception {
 		login("wrong");
@@ -112,8 +153,7 @@
 		assertEquals("Plot Login form", row.getString("node_title"));
 		assertEquals("alice", row.getString("users_name"));
 
-		// This host is reached through the JVM's proxy settings, which point at the local server.
-		String url = "http://www.mockupstudio.example/" + row.getString("node_data_field_resource_type_field_resource_file_value");
+		String url = fileUrl(row);
 		assertEquals(1, await(l -> frame.downloadResource(0, url, l)));
 		// The download is saved under its own file name in the user's plot folder.
 		assertEquals("plot bytes", new String(Files.readAllBytes(new File(GlobalEnv.getUserPlotPath(), "login_form.4ui").toPath()), "UTF-8"));
@@ -127,13 +167,8 @@
 		// Vote from the download tab's listing, refreshed by going back to the tab.
 		final String vote = GlobalEnv.getResourceBundle().getString("community.view.list.vote").replaceFirst("__count__", "0");
 		final String voted = GlobalEnv.getResourceBundle().getString("community.view.list.vote.voted").replaceFirst("__count__", "0");
-		// Moving to the other tab and back makes the download tab load its listing again, now
-		// including the new upload.
-		SwingUtilities.invokeAndWait(() -> {
-			JTabbedPane tabs = find(frame.getContentPane(), JTabbedPane.class);
-			tabs.setSelectedIndex(1);
-			tabs.setSelectedIndex(0);
-		});
+		// The download tab loads its listing again, now including the new upload.
+		reloadDownloadTab();
 		waitFor(() -> find(frame.getContentPane(), HyperLinkButton.class, b -> vote.equals(b.getText()) && b.isEnabled()) != null);
 		SwingUtilities.invokeAndWait(() -> find(frame.getContentPane(), HyperLinkButton.class, b -> vote.equals(b.getText())).doClick());
 		// After the click, the button's label changes to the voted text.
@@ -146,21 +181,17 @@
 		final CommunityFrame frame = CommunityFrame.getInstance();
 		final File thumb = new File(work, "thumb.png");
 		final File plot = new File(work, "price_list.4ui");
-		Files.write(plot.toPath(), "plot bytes".getBytes("UTF-8"));
+		// Its own content, so a download of it can be told apart from the login form's.
+		Files.write(plot.toPath(), "price bytes".getBytes("UTF-8"));
 		assertEquals(4, await(l -> frame.uploadResource("Price list in US$", "A list", 0, thumb, plot, l)));
 
-		SwingUtilities.invokeAndWait(() -> {
-			JTabbedPane tabs = find(frame.getContentPane(), JTabbedPane.class);
-			tabs.setSelectedIndex(1);
-			tabs.setSelectedIndex(0);
-		});
-		waitFor(() -> find(frame.getContentPane(), JLabel.class, "Price list in US$") != null);
+		reloadDownloadTab();
+		waitFor(() -> rowShowing("Price list in US$") != null);
 		final String comment = GlobalEnv.getResourceBundle().getString("community.view.list.comment").replaceFirst("__count__", "0");
-		// The link is looked up inside the row that holds the title label, two parents up.
+		// The link is looked up inside the row that holds the title label.
 		// invokeLater lets the test thread go on to poll for the dialog without waiting for the
 		// click to be handled.
-		SwingUtilities.invokeLater(() -> find(find(frame.getContentPane(), JLabel.class, "Price list in US$").getParent().getParent(),
-				HyperLinkButton.class, comment).doClick());
+		SwingUtilities.invokeLater(() -> find(rowShowing("Price list in US$"), HyperLinkButton.class, comment).doClick());
 		waitFor(() -> showing(CommentDialog.class) != null);
 		final CommentDialog dialog = showing(CommentDialog.class);
 		// String.replace inserts the title literally. With replaceFirst, the '$' in the title
@@ -213,4 +244,66 @@
 			dialog.dispose();
 		});
 	}
+
+	/** Every upload is listed as its own row, with its own node and its own stored file. */
+	@Test
+	public void f_listingHoldsEveryUpload() throws Exception {
+		final CommunityFrame frame = CommunityFrame.getInstance();
+		assertEquals(1, await(l -> frame.loadResourceView(0, 10, l)));
+		final XmlRpcStruct login = rowTitled("Plot Login form");
+		final XmlRpcStruct price = rowTitled("Price list in US$");
+		assertNotNull(login);
+		assertNotNull(price);
+		assertEquals("alice", login.getString("users_name"));
+		assertEquals("alice", price.getString("users_name"));
+		assertFalse(login.getString("nid").equals(price.getString("nid")));
+		assertFalse(fileUrl(login).equals(fileUrl(price)));
+	}
+
+	/** Downloading the second resource installs its own bytes, and the plot installed before stays as it was. */
+	@Test
+	public void g_eachDownloadInstallsItsOwnFile() throws Exception {
+		final CommunityFrame frame = CommunityFrame.getInstance();
+		assertEquals(1, await(l -> frame.loadResourceView(0, 10, l)));
+		final String url = fileUrl(rowTitled("Price list in US$"));
+		assertEquals(1, await(l -> frame.downloadResource(0, url, l)));
+		assertEquals("price bytes", new String(Files.readAllBytes(new File(GlobalEnv.getUserPlotPath(), "price_list.4ui").toPath()), "UTF-8"));
+		assertEquals("plot bytes", new String(Files.readAllBytes(new File(GlobalEnv.getUserPlotPath(), "login_form.4ui").toPath()), "UTF-8"));
+		assertTrue(new File(work, "sites/default/files/alice/price_list.4ui").isFile());
+	}
+
+	/** A comment, '$' included, is kept with the resource it was posted on and stays off the other one. */
+	@Test
+	public void h_commentsStayWithTheirResource() throws Exception {
+		final CommunityFrame frame = CommunityFrame.getInstance();
+		assertEquals(1, await(l -> frame.loadResourceView(0, 10, l)));
+		final String login = rowTitled("Plot Login form").getString("nid");
+		final String price = rowTitled("Price list in US$").getString("nid");
+
+		assertEquals(1, await(l -> frame.postComment(price, "Costs US$ 5", l)));
+		assertEquals(1, await(l -> frame.loadComments(price, l)));
+		assertEquals("Costs US$ 5", frame.getCommentsView().getStruct(0).getString("comments_comment"));
+
+		assertEquals(1, await(l -> frame.loadComments(login, l)));
+		assertEquals("Nice form", frame.getCommentsView().getStruct(0).getString("comments_comment"));
+		for (int i = 0; i < frame.getCommentsView().size(); i++) {
+			assertFalse("Costs US$ 5".equals(frame.getCommentsView().getStruct(i).getString("comments_comment")));
+		}
+	}
+
+	/** The vote cast on the login form leaves the price list open to a vote, and a vote on it marks its own row. */
+	@Test
+	public void i_voteMarksOnlyItsOwnRow() throws Exception {
+		final String vote = GlobalEnv.getResourceBundle().getString("community.view.list.vote").replaceFirst("__count__", "0");
+		final String voted = GlobalEnv.getResourceBundle().getString("community.view.list.vote.voted").replaceFirst("__count__", "0");
+		reloadDownloadTab();
+		waitFor(() -> {
+			Container row = rowShowing("Price list in US$");
+			return row != null && find(row, HyperLinkButton.class, b -> vote.equals(b.getText()) && b.isEnabled()) != null;
+		});
+		assertNull(find(rowShowing("Price list in US$"), HyperLinkButton.class, b -> voted.equals(b.getText())));
+		SwingUtilities.invokeAndWait(() -> find(rowShowing("Price list in US$"), HyperLinkButton.class, vote).doClick());
+		// After the click, the label in this row changes to the voted text.
+		assertNotNull(find(rowShowing("Price list in US$"), HyperLinkButton.class, b -> voted.equals(b.getText())));
+	}
 }
